The comment path and the reply path of the ticket reply screen each carry their own copy of the result handling: show the progress dialog, send, toast the server message, set the result from the status and finish. The two copies are identical today but must be kept in step by hand. Both paths should share one handling so they cannot drift apart, with no change in behaviour.

Today `postComment` and `postReply` each call `showProgress` with the please-wait string and then call `ApiRequestHelper.sendRequest` with `TicketReplyResponse.class` and an anonymous `ResponseCallback`. The two callbacks are the same, line for line. Each casts the response and does nothing for a null result or null data. Otherwise it shows `getData().getMessage()` in a toast, sets `RESULT_OK` for status 200 and `RESULT_CANCELED` for anything else, and finishes. Only the URL and the JSON body differ between the two methods. A fix to one copy, such as handling null data or a new status rule, would have to be repeated in the other, and nothing warns when it is not.

I want one private method that takes the URL and the parameter object, shows the progress dialog, sends the request and owns the single callback. `postComment` and `postReply` then only pick what is truly theirs. `postComment` sends the fixed comment URL with `buildCommentJson(comment)`. `postReply` keeps its `replyType == 1` choice between the ticket-reply and answer endpoints, together with the comment that ties that choice to the id key in `buildReplyJson`. I thought about keeping the callback in a field and passing it to two separate `sendRequest` calls. That would still repeat the progress call and the response class in both methods, so one send method removes more of the copying and keeps each path to a single line. The comment about a non-200 status moves with the callback, because it describes the callback and stays true there.

The order changes in one small way. The JSON body is now built before `showProgress` runs, not inside the argument list after it. Both builders only read fields and the intent and fill a `JSONObject`, so nothing visible depends on which comes first. The null-result and null-data cases keep doing nothing, as they do now. The dialog stays up and the screen stays open, because I am keeping the behaviour and not changing it. The public names, the extras read in `onCreate`, the menu handling and the endpoints all stay the same. A screen started with `replyTo` 2, `ticket_id` "2002" and a name therefore still takes the answer endpoint with `questionId` "2002".

Two examples. With `replyType` 3 and the text "  thanks ", the done item trims the text to "thanks" and calls `postComment`. The request goes to the postComment URL with answerId set to the ticket_id extra, questionId set to the "id" extra, and comment "thanks". A response with data at status 200 shows its message, sets `RESULT_OK` and finishes, before and after this work. With `replyType` 2 and a response with data at status 500, the request goes to the answerQuestion URL, the message is shown, `RESULT_CANCELED` is set and the screen finishes. Again this is the same under both versions.

A test should pin down, for type 1, type 2 and type 3, the endpoint and the body keys that are sent. It should check that status 200 and a non-200 status each set the expected result and finish the screen. It should also check that a response with null data leaves the screen open. That way both paths are shown to go through the same handling.

@@ -46,6 +46,29 @@
     private String ticketName;
 
     /**
+     * Shows the progress dialog and posts params to url. Comments and replies share this handling
+     * of the result.
+     */
+    private void sendReply(String url, JSONObject params) {
+        showProgress(getString(R.string.please_wait));
+        ApiRequestHelper.sendRequest(this, url, params, TicketReplyResponse.class, new ResponseCallback() {
+            @Override
+            public void onResponse(Response response) {
+                TicketReplyResponse result = (TicketReplyResponse) response;
+                if (result != null) {
+                    if(result.getData() != null) {
+                        ToastHelper.show(TicketReplyActivity.this, result.getData().getMessage());
+                        // A status other than 200 still shows the message and finishes,
+                        // with RESULT_CANCELED.
+                        setResult(result.getData().getStatus() == 200 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * questionId is read from the "id" extra when the request is built, while answerId comes from
      * the stored ticket_id.
      */
@@ -76,43 +99,14 @@
     }
 
     private void postComment(String comment) {
-        showProgress(getString(R.string.please_wait));
-        ApiRequestHelper.sendRequest(this, "https://www.learnify.example/api/1.0/postComment",
-                buildCommentJson(comment), TicketReplyResponse.class, new ResponseCallback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        TicketReplyResponse result = (TicketReplyResponse) response;
-                        if (result != null) {
-                            if(result.getData() != null) {
-                                ToastHelper.show(TicketReplyActivity.this, result.getData().getMessage());
-                                // A status other than 200 still shows the message and finishes,
-                                // with RESULT_CANCELED.
-                                setResult(result.getData().getStatus() == 200 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                                finish();
-                            }
-                        }
-                    }
-                });
+        sendReply("https://www.learnify.example/api/1.0/postComment", buildCommentJson(comment));
     }
 
     private void postReply(String ticketId, String comment) {
-        showProgress(getString(R.string.please_wait));
         // The endpoint here and the id key in buildReplyJson are chosen by the same replyType == 1
         // test, so they stay paired.
-        ApiRequestHelper.sendRequest(this, replyType == 1 ? "https://www.learnify.example/api/2.0/replyTicket" : "https://www.learnify.example/api/1.0/answerQuestion",
-                buildReplyJson(ticketId, comment), TicketReplyResponse.class, new ResponseCallback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        TicketReplyResponse result = (TicketReplyResponse) response;
-                        if (result != null) {
-                            if(result.getData() != null) {
-                                ToastHelper.show(TicketReplyActivity.this, result.getData().getMessage());
-                                setResult(result.getData().getStatus() == 200 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                                finish();
-                            }
-                        }
-                    }
-                });
+        sendReply(replyType == 1 ? "https://www.learnify.example/api/2.0/replyTicket" : "https://www.learnify.example/api/1.0/answerQuestion",
+                buildReplyJson(ticketId, comment));
     }
 
     @Override
